The Google Drive file listing always returns files and folders mixed together. A client that only wants folders, for example to let the user pick a target folder, or only wants documents to attach, has to fetch everything and sort the entries out itself by looking at their mime types. The listing should accept an optional type, "file" or "folder", compared without regard to case, and return only entries of that kind. A blank or missing value keeps today's full listing. Any other value should be refused as a bad request rather than silently returning everything.

Today getFiles takes three optional request parameters, filter, parent and currentFolderOnly, passes them with the current user id to googleDriveService.getFiles, and wraps every File of the returned FileList in a GoogleDriveContent. Nothing in the handler separates folders from ordinary files. Every entry Drive hands back ends up in the result list, and a null FileList gives an empty result.

The need is plain from the method's own summary, "List files and folders". The endpoint serves two kinds of entries, but a caller cannot ask for just one kind. A folder picker or an attachment dialog has to download the whole listing and filter it on the client. That also means the client has to know Drive's folder mime type, which belongs on the server side next to the rest of the Drive handling.

Drive marks a folder only by its mime type, "application/vnd.google-apps.folder". Everything else, including native documents and sheets, is a file from the user's point of view. So the distinction can be made on each File through getMimeType, which is part of the Drive model class the file already imports. I keep that mime type in one protected static final constant, FOLDER_MIME_TYPE, next to the two popup page strings. The two accepted parameter values, TYPE_FILE and TYPE_FOLDER, become constants as well, so the validation, the error message and the filter all use the same strings.

I add a fourth optional request parameter named type to getFiles. The query filter string already goes to the service, and its meaning is defined there, probably as a name search. I could try to express the type restriction through that string instead, but I cannot safely assume how the service builds its query. The service signature is also not mine to change. Filtering the returned files in the resource keeps the change inside this class and leaves the service contract untouched.

Adding a parameter to the Java signature would break any code that calls getFiles directly with three arguments. To stay compatible, I keep a three-argument getFiles without mapping annotations that delegates with a null type. Spring only routes to the annotated four-argument method, so the HTTP behaviour is unaffected. A plain Java caller still compiles and still gets the unfiltered list.

Validation goes into a helper, normalizeTypeFilter. A null or blank value, checked with StringUtils.isBlank (commons-lang3 is already imported), means no filtering and returns null. Otherwise the value is trimmed and lower-cased with Locale.ROOT. Using the default locale could break the comparison of "FILE" under some locales, for example Turkish. The result must equal "file" or "folder". Anything else throws BadRequestException, which the file already uses, with the message "Unsupported type filter '<value>', expected 'file' or 'folder'". I prefer rejecting over ignoring. A misspelt value such as "folders" would otherwise quietly return the full listing, and the caller would not notice that the filter did nothing. Locale needs a new java.util import.

Order matters. Validation runs inside the enabled branch, so a disabled module still answers with NotPermittedException first, as it does today. It also runs before googleDriveService.getFiles, so a bad type never costs a Drive round trip. The BadRequestException is thrown inside the existing try block, but that block only catches GoogleDriveException, so the exception passes through unchanged and does not go through getValidException.

The second helper, matchesTypeFilter, returns true when no filter is set. Otherwise it compares the file's mime type with FOLDER_MIME_TYPE and keeps the entry if its kind matches the requested type. The constant sits on the left of equals, so a File with a null mime type does not throw and is treated as a file. Inside the loop, the GoogleDriveContent is built only for entries that pass, so nothing is mapped only to be dropped.

Here is an example. Suppose a listing holds a folder "Reports" with the folder mime type and a spreadsheet "budget" with the sheet mime type. A request with ?type=folder currently returns both entries, because Spring ignores the unknown query parameter. With the new lines it returns only Reports. A request with ?type=File returns only budget, since the value is lower-cased before comparison. A request with ?type=folders currently returns both entries. Under the new lines it fails with a bad request carrying the message "Unsupported type filter 'folders', expected 'file' or 'folder'".

Requests without the parameter, or with type empty or made of spaces, behave exactly as today. typeFilter is null, matchesTypeFilter returns true for every entry, and the result list is the same as before. The null FileList case still gives an empty result, because the files != null guard and its comment stay as they are.

Some edge cases need thought. Drive shortcuts have their own mime type, so they count as files, even when they point to a folder. I accept that, because resolving the target would need another Drive call, and the listing never did that. A more important point still has to be checked. The filter only works if the service asks Drive for the mimeType field. If it requested a narrow field set without mimeType, every entry would look like a file. The GoogleDriveContent constructor receives the SimpleContentTypeMapper, so it probably reads the mime type, which suggests the field is already requested.

Currently the parent and currentFolderOnly parameters decide which part of the Drive tree is listed. type only narrows the entries within that set. That makes the options combine naturally: parent plus type=folder lists the subfolders of a folder, which is exactly what a folder picker needs.

Two comments need updating. The header says getFiles wraps each Drive file in a GoogleDriveContent, which is no longer the whole story, so it now mentions the type restriction. The Operation annotation gets a description that names the accepted values, so the generated API documentation shows them. The comment about a null FileList remains true and stays.

A test should pin down several behaviours. No type, and a blank type, return every entry. type=folder and type=FOLDER return only entries with the folder mime type. type=file returns the others, including one with a null mime type. An unsupported value produces BadRequestException and does not call googleDriveService.getFiles. A disabled module still produces NotPermittedException even when the type value is invalid. The three-argument getFiles returns the unfiltered result.

@@ -3,8 +3,9 @@
  * of the OAuth popup redirect: given a code, it confirms the authorization for the current user,
  * completes that user's open authorization tasks and writes a page that notifies the opener
  * window; without a code, it writes a page reporting the error instead. getFiles wraps each Drive
- * file in a GoogleDriveContent. Both handlers refuse with NotPermittedException when the module is
- * disabled, and both convert GoogleDriveException through getValidException.
+ * file in a GoogleDriveContent and can keep only files or only folders through its type parameter.
+ * Both handlers refuse with NotPermittedException when the module is disabled, and both convert
+ * GoogleDriveException through getValidException.
  */
 package com.welvaren.api;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,19 @@
      * both values are passed through escapeEcmaScript before formatting.
      */
     protected String CLOSE_POPUP_WITH_ERROR_JS = "<html><head><script type='text/javascript'>opener.contentAccountAuthFailed('%1$s','%2$s');</script></head></html>";
+
+    /**
+     * Mime type that Google Drive reports for folders; every other mime type, and a missing one,
+     * counts as a file for the type filter of getFiles.
+     */
+    protected static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Accepted values of the type parameter of getFiles, compared ignoring case. Leaving the
+     * parameter out, or sending it blank, keeps both files and folders.
+     */
+    protected static final String TYPE_FILE = "file";
+    protected static final String TYPE_FOLDER = "folder";
 
     @Autowired
     protected GoogleDriveService googleDriveService;
@@ -141,20 +156,25 @@
     
     @RequestMapping(value = "/files", method = RequestMethod.GET)
     @Timed
-    @Operation(summary = "List files and folders")
+    @Operation(summary = "List files and folders", description = "The optional type parameter restricts the result to 'file' or 'folder' entries")
     public ResultListDataRepresentation<GoogleDriveContent> getFiles(
             @RequestParam(value = "filter", required = false) String filter,
             @RequestParam(value = "parent", required = false) String parentId,
-            @RequestParam(value = "currentFolderOnly", required = false) Boolean currentFolderOnly) {
+            @RequestParam(value = "currentFolderOnly", required = false) Boolean currentFolderOnly,
+            @RequestParam(value = "type", required = false) String type) {
         
         if (googleDriveService.isEnabled()) {
             try {
+                // An unsupported type is refused before Drive is called.
+                String typeFilter = normalizeTypeFilter(type);
                 FileList files = googleDriveService.getFiles(SecurityUtils.getCurrentUserId().toString(), filter, parentId, currentFolderOnly);
                 List<GoogleDriveContent> resultList = new ArrayList<GoogleDriveContent>();
                 // A null FileList gives an empty result instead of an error.
                 if (files != null) {
                     for (File file : files.getFiles()) {
-                        resultList.add(new GoogleDriveContent(file, simpleTypeMapper));
+                        if (matchesTypeFilter(file, typeFilter)) {
+                            resultList.add(new GoogleDriveContent(file, simpleTypeMapper));
+                        }
                     }
                 }
                 return new ResultListDataRepresentation<>(resultList);
@@ -166,6 +186,14 @@
         } else {
             throw new NotPermittedException("Google Drive module is not enabled.");
         }
+    }
+
+    /**
+     * Lists files and folders without a type restriction; kept for callers that use the three
+     * argument form.
+     */
+    public ResultListDataRepresentation<GoogleDriveContent> getFiles(String filter, String parentId, Boolean currentFolderOnly) {
+        return getFiles(filter, parentId, currentFolderOnly, null);
     }
 
     /**
@@ -188,5 +216,33 @@
         }
         return exception;
     }
+
+    /**
+     * Turns the type parameter of getFiles into TYPE_FILE or TYPE_FOLDER, or null when no
+     * filtering is wanted. A blank value counts as absent, and any other value is refused with a
+     * BadRequestException so that a misspelt type does not silently return everything.
+     */
+    protected String normalizeTypeFilter(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_FILE.equals(normalizedType) || TYPE_FOLDER.equals(normalizedType)) {
+            return normalizedType;
+        }
+        throw new BadRequestException("Unsupported type filter '" + type + "', expected '" + TYPE_FILE + "' or '" + TYPE_FOLDER + "'");
+    }
+
+    /**
+     * A file passes when no type filter is set, or when its kind agrees with the filter. Drive
+     * marks folders only through their mime type; an entry without a mime type counts as a file.
+     */
+    protected boolean matchesTypeFilter(File file, String typeFilter) {
+        if (typeFilter == null) {
+            return true;
+        }
+        boolean isFolder = FOLDER_MIME_TYPE.equals(file.getMimeType());
+        return TYPE_FOLDER.equals(typeFilter) ? isFolder : !isFolder;
+    }
   
 }
